The provider repeats itself and hides its plain values. `getOaid` and `getBrand` each fetch the mdid info from the ad SDK, check it for null and fall back to an empty string. Only the field they read differs. `getRetryCount` spells its value as `100 + 636 -100`, and `getPlatform` returns a bare 328. Both read like puzzles.

The class should do the mdid lookup and its empty fallback in one place, and state the retry count and platform values plainly, each once. Every method must keep returning exactly what it returns today.

This class is a routed `ConfigProvider`. Most of its methods forward straight to `ToolInitializer.getConfig()`. A few are different. `getOaid` and `getBrand` go to `SceneAdSdk.getMdidInfo()` instead. `getRetryCount` and `getPlatform` return fixed numbers. `getWakeupAction` and `getSecret` return decoded labels. The awkwardness sits in the mdid pair and in the two numeric methods.

`getOaid` and `getBrand` have the same shape. Each reads `SceneAdSdk.getMdidInfo()` into a local, and if it is not null returns one getter from it: `getOaid()` in one case, `getCdid()` in the other. Otherwise each returns "". The rule for when the SDK has no mdid info yet is therefore written twice. Anyone changing that fallback must remember both places. The only real difference between the methods is one getter name, and the repeated scaffolding hides that.

`getRetryCount` returns `100 + 636 -100`. That is a compile-time constant equal to 636. The plus and minus 100 add nothing except the risk that a reader misreads the arithmetic. `getPlatform` returns a bare 328 with nothing to say what it is. Neither value is explained or reusable.

For the mdid pair, I pull the lookup and the null fallback into one private static helper near the bottom of the class. It takes a boolean choosing between the oaid and the cdid. Inside, it fetches `SceneAdSdk.getMdidInfo()` once and returns "" when that is null. Otherwise it returns `getOaid()` or `getCdid()` depending on the flag. `getOaid` becomes a one-line call with `true` and `getBrand` a one-line call with `false`.

I considered a small callback interface with anonymous classes, so that each caller passes its own getter. That would be more general, but in the file's style it costs more lines than the duplication it removes. A `java.util.function.Function` would tie the class to a newer API level than it needs today. With only two fields in play, a boolean keeps the helper short and obvious. `getBrand` keeps reading the cdid, exactly as now. This is a structural cleanup, not a change in which value is reported.

Behaviour stays identical in every case. Before, when the SDK has no mdid info, both methods return "". After, the helper returns "" on that path. When the info exists and `getOaid()` returns "abc", `getOaid` returns "abc" both before and after. When `getCdid()` returns null, `getBrand` used to pass that null through, and the helper passes it through too. I am not adding a second null guard on the field values, because that would change results. The number of `getMdidInfo()` calls per invocation stays at one.

For the numbers, I introduce two private static final int constants at the top of the class. One is the retry count, with value 636. The other is the platform value, with value 328. `getRetryCount` and `getPlatform` then return those constants. Before and after, `getRetryCount()` yields 636 and `getPlatform()` yields 328. Because the constants are compile-time values, there is no difference in evaluation either.

The constants stay private. The interface methods are the public surface that other code uses through the router, and making new fields public would widen that surface for no reason. The names follow the method names, so they claim nothing beyond what the methods already say.

I deliberately leave `getTargetSdk` returning 0. It reads as a plain default, not an encoded value, and a constant for it would add noise without removing any duplication.

The obvious larger duplication is the long run of `ToolInitializer.getConfig().getX()` calls. Collapsing those behind a private accessor would mean writing out the return type of `getConfig()`. This class never names that type, and I would rather not guess it. Those delegations are already one line each, so the gain there is small. I keep the work to the mdid pair and the numbers.

`getWakeupAction` and `getSecret` both call `TextCodec.decodeLabel` with the same argument. I leave them as they are. Sharing that result would amount to caching a decoded value, which changes when decoding happens. That is outside a pure deduplication.

No other file has to change. The route path, the class name and every overridden method signature stay the same, so the router and any `ConfigProvider` consumer see the same object. The new helper and constants are private and static, and the class holds no state, so nothing about thread safety shifts.

A test should pin down three things. With no mdid info available, `getOaid()` and `getBrand()` both return "". With mdid info present, `getOaid()` returns the info's oaid and `getBrand()` returns its cdid, never the other way round. `getRetryCount()` returns 636 and `getPlatform()` returns 328. The second case matters most, because a boolean flag invites swapping `true` and `false`.

@@ -14,6 +14,10 @@
 
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements ConfigProvider {
+
+    private static final int RETRY_COUNT = 636;
+
+    private static final int PLATFORM = 328;
 
     @Override
     public boolean isDisableAndroidId() {
@@ -32,11 +36,7 @@
 
     @Override
     public String getOaid() {
-        MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
-        if(mdidInfo != null){
-            return mdidInfo.getOaid();
-        }
-        return "";
+        return readMdid(true);
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     public int getRetryCount() {
-        return 100 + 636 -100;
+        return RETRY_COUNT;
     }
 
     @Override
@@ -131,11 +131,7 @@
 
     @Override
     public String getBrand() {
-        MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
-        if(mdidInfo != null){
-            return mdidInfo.getCdid();
-        }
-        return "";
+        return readMdid(false);
     }
 
     @Override
@@ -173,7 +169,7 @@
 
     @Override
     public int getPlatform() {
-        return 328;
+        return PLATFORM;
     }
 
     @Override
@@ -185,4 +181,15 @@
     public String getChannelId() {
         return ToolInitializer.getConfig().getChannelId();
     }
+
+    /**
+     * 读取 MdidInfo 中的 oaid 或 cdid,未获取到 MdidInfo 时返回空串
+     */
+    private static String readMdid(boolean wantOaid) {
+        MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
+        if(mdidInfo == null){
+            return "";
+        }
+        return wantOaid ? mdidInfo.getOaid() : mdidInfo.getCdid();
+    }
 }
